The Watchtower's raid warning is lost whenever the territory owner is offline at the moment a raid is first noticed. The raid is still marked as reported, so the owner never hears of it, even after logging in while the raid is still going. Owners who log in to find their territory under attack are the ones who most need the warning.

The raid should count as reported only once the owner has actually been told. An owner who logs in during an ongoing raid near a working Watchtower should get the usual message right away. It should still arrive only once per raid.

Today `watchtower` handles two things on every 40-tick pass. It makes enemies glow, and it reports raids. For the report it looks up `level.getRaidAt(building.center())` and skips raids that are null or over. It then builds a key from the dimension and the raid id and does `REPORTED_RAIDS.add(key)` before it knows whether anyone is there to read the message. Only after that does it fetch the owner from the player list, and it sends the message only if the owner is non-null. The comment above the `add` says this outright: the raid is marked even when the owner is offline, and no message follows later.

Take the overworld and a raid with id 3 that starts while the owner is away. The key "minecraft:overworld#3" goes into the set on the first check, and no message is sent. When the owner logs in two minutes later with the raid still running, every later check finds the key already present and returns. The owner learns nothing. For a feature whose whole point is to warn the owner, that is the wrong case to stay silent in.

The cause is the order of the steps. Marking and delivering are meant to be one act, but marking happens first and delivering is conditional. So the fix has two parts. Check for the owner first, and mark the raid only when the message is actually sent.

I pull the raid part out into its own method, `reportRaid`, which takes the level, the building and the player to tell. It does the raid lookup, the over check, the dimension-qualified key, the set insertion and the message. Inside it the `add` comes right before `sendSystemMessage`, with nothing conditional in between. So "in the set" now means "the owner was told". The comment about raid ids being per level moves along with the key. The text key "message.fendario.watchtower.raid" and its three coordinate arguments stay exactly as they are, so the message itself does not change.

In `watchtower`, the tail becomes a lookup of the owner through `getPlayerList().getPlayer(territory.owner())`, and a call to `reportRaid` only when that is non-null. With the owner offline nothing is touched, so the key stays free.

That alone already fixes most of the problem. Once the owner is online, the next 40-tick check reports the raid. But that path depends on the building's chunk being entity-ticking, since the tick loop skips buildings outside such chunks. An owner who logs in far from home might never trigger it, even though a raid is going on in their territory.

So I also subscribe to the player login event. On login, if the Watchtower option is on, I walk a copy of the territory list the same way the tick does. I keep territories that are active and owned by this player's UUID, and resolve their dimension to a level. For every working building whose bonus is "watchtower", I call `reportRaid` with the logging-in player as the recipient.

Passing the player in, instead of looking them up again, avoids depending on whether the player list already holds them when the event fires. That is probably the case, but there is no reason to rely on it. The login path deliberately does not check entity-ticking. `getRaidAt` is probably a lookup in the level's raid data rather than something that needs loaded entities, so this should work wherever the owner appears.

I considered a different approach: keep marking as before, and remember "pending" reports per owner to flush on login. That adds a second piece of state with its own clearing rules. A raid could also end before the owner returns, and then a stale pending entry would announce a raid that is already over. Deciding at delivery time avoids both problems. `reportRaid` re-checks `isOver()` every time, so a raid that ends while the owner is away is simply never reported. That seems right for a warning.

Edge cases. Once the owner is told, the set keeps its usual job. Later ticks and a second login during the same raid both hit the existing key and send nothing, so the guarantee of once per raid still holds. Two working watchtowers that see the same raid share one key, so the owner gets one message, not two. With the config option off, the login handler returns early, as `watchtower` does. `REPORTED_RAIDS` is still cleared when the server stops, and nothing here is saved, so no stored format changes. One small behaviour shift: the player-list lookup now happens before the raid lookup in the tick path. That lookup is cheap and has no effect on results. I update the class comment, the set's comment and the old "no message follows later" comment, since each would become false.

No caller elsewhere uses `watchtower` or the raid set, and the shared helpers `hasWorking`, `workingAt`, `bonusOf` and `standSpot` are untouched. The shop, travel and bonus code that depends on them is unaffected.

A test should pin down three cases. First, an offline owner leaves no key behind. Second, a later call with an online owner sends exactly one message and records the key. Third, a raid that is over by the time the owner appears produces no message. A gametest can probably drive `reportRaid` directly with a mock player and a started raid, which avoids waiting on the 40-tick cadence.

@@ -29,13 +29,15 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Effects of working service buildings in active territories: a Trading Post brings a
  * wandering trader with two trader llamas, a Village Hall spawns villagers up to a cap, and a
- * Watchtower makes nearby enemies glow and reports raids to the territory owner.
+ * Watchtower makes nearby enemies glow and reports raids to the territory owner. A raid that is
+ * still going when an absent owner logs in is reported then.
  *
  * Spawns go through EntityType.spawn. The interval comes from the config, while the time of the
  * next event is kept in the building (RegisteredBuilding.nextEvent).
@@ -56,7 +58,8 @@
     private static final int GLOW_TICKS = 90;
 
     /**
-     * Raids already reported: one message per raid. Cleared when the server stops.
+     * Raids already reported: one message per raid. A raid is added only when its message is
+     * actually sent to the owner. Cleared when the server stops.
      */
     private static final Set<String> REPORTED_RAIDS = new HashSet<>();
 
@@ -206,6 +209,19 @@
             mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, GLOW_TICKS, 0, true, false));
         }
 
+        // Raid reports go only to an online owner. With the owner offline nothing is marked, so a
+        // later check, or the owner logging in, still reports the raid while it lasts.
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(territory.owner());
+        if (owner != null) {
+            reportRaid(level, building, owner);
+        }
+    }
+
+    /**
+     * Tell the owner about an ongoing raid at the building. Each raid is reported once; the raid
+     * is marked reported only when the message is sent.
+     */
+    static void reportRaid(ServerLevel level, RegisteredBuilding building, ServerPlayer owner) {
         Raid raid = level.getRaidAt(building.center());
         if (raid == null || raid.isOver()) {
             return;
@@ -213,17 +229,12 @@
         // Raid ids are counted per level, so the dimension is part of the key to keep raids in
         // different dimensions apart.
         String key = level.dimension().location() + "#" + raid.getId();
-        // The raid is marked reported even when the owner is offline. No message follows later for
-        // that raid.
         if (!REPORTED_RAIDS.add(key)) {
             return;
         }
-        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(territory.owner());
-        if (owner != null) {
-            BlockPos at = raid.getCenter();
-            owner.sendSystemMessage(Component.translatable("message.fendario.watchtower.raid",
-                    at.getX(), at.getY(), at.getZ()));
-        }
+        BlockPos at = raid.getCenter();
+        owner.sendSystemMessage(Component.translatable("message.fendario.watchtower.raid",
+                at.getX(), at.getY(), at.getZ()));
     }
 
     @SubscribeEvent
@@ -231,6 +242,34 @@
         // The set is static and would outlive the server. Clearing it keeps raid keys from one run
         // from muting reports in the next.
         REPORTED_RAIDS.clear();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !FendaRioConfig.WATCHTOWER.get()) {
+            return;
+        }
+        MinecraftServer server = player.getServer();
+        if (server == null) {
+            return;
+        }
+        // A raid that began while the owner was away is reported at once instead of on the next
+        // watchtower check. Unlike the tick, this does not wait for the building's chunk to be
+        // entity-ticking, so the owner hears of it wherever they log in.
+        for (Territory territory : List.copyOf(TerritoryManager.data(server).all())) {
+            if (!territory.isActive() || !player.getUUID().equals(territory.owner())) {
+                continue;
+            }
+            ServerLevel level = server.getLevel(territory.dimension());
+            if (level == null) {
+                continue;
+            }
+            for (RegisteredBuilding building : List.copyOf(territory.buildings())) {
+                if (building.isWorking() && "watchtower".equals(bonusOf(building))) {
+                    reportRaid(level, building, player);
+                }
+            }
+        }
     }
 
     private static boolean due(Level level, RegisteredBuilding building) {
